Interstitial results can reach the wrong screen, or no screen at all. If a second interstitial is requested before the first one has arrived or been closed, the first ad's shown, closed and failed events go to the second requester, and the first hears nothing. Separately, showInterstitialAdmob answers true even when the load could not be started, so the caller waits for a callback that never comes. A context that is not an Activity crashes once the ad has loaded. Each requester should get the events of its own ad, and true should mean a load really began.

The contract of showInterstitialAdmob is in its own comment: true means a load was started, and the outcome arrives later through the callback. A caller that gets true will probably hold back whatever it wanted to do next until it hears that the ad closed or failed. So each true has to be followed by events, and they have to go to the caller that received the true. The present code breaks this in three ways, all of them around initInterstitialAdmob.

The first is the shared callback field. initInterstitialAdmob writes the caller's callback into AdHelper.callback before loading, and the single fullScreenContentCallback object reads that field when an event fires. Loading is asynchronous, so time passes between the write and the read, and any other request started in that time replaces the value. The comment on the field says as much: full-screen events always go to the most recent requester.

Take two screens, X and Y. X asks for an ad and gets true, and the field holds X. Before that ad arrives, Y asks, also gets true, and the field now holds Y. X's ad then loads and is shown: onAdShowedFullScreenContent calls onAdInterstitialLoaded on Y, and dismissal calls onAdInterstitialClosed on Y. X hears nothing. When Y's own ad shows and closes, Y gets the same pair a second time. With the events tied to each request, X gets one loaded and one closed for its ad, and Y gets one of each for its own.

Load failures do not suffer from this, because onAdFailedToLoad uses the callback parameter captured by the anonymous load listener. That contrast points to the remedy: the full-screen events should be bound to the request in the same way. FullScreenContentCallback methods are not told which ad they concern, so one shared listener cannot work out whom to notify. There has to be one listener per request, holding its own callback.

I considered refusing a second request while one is pending, which would also keep the shared field consistent. It would change the answer for callers that get an ad today, though, and it would need a reliable way to clear the pending state on every exit path. Binding the callback to the request leaves both requests alive and only corrects where their events go.

The loaded ad has the same problem. interstitialAd is one field for all requests, so when X's ad is dismissed after Y's ad has loaded, the assignment to null drops Y's reference, not X's. Moving that field into the per-request listener means a dismissal releases only the ad it belongs to. An ad that fails to show is also finished, yet today its reference stays until something overwrites it, so I release it there as well.

The second break is the catch block. An exception while building or starting the request is printed and swallowed, initInterstitialAdmob returns nothing, and both branches of showInterstitialAdmob then return true regardless. If InterstitialAd.load throws, the caller sees true and no callback ever follows. With initInterstitialAdmob answering whether the load began, the same exception gives false, and both branches pass that answer on.

I prefer false to calling onAdInterstitialFailed from the catch block. The failure is known before the method returns, and the documented meaning of the return value already covers it: no load was started. Firing the callback and returning true would run the caller's failure handling inside its own call, before it has even seen the result. Doing both would risk the caller moving on twice.

The third break is the cast. The load listener runs show(context as Activity) after the ad has arrived, which is outside the reach of the try block around the load. With an application context, the present lines start a load, return true, and throw a ClassCastException when the ad comes in. Casting at the start of the try block means the same context is caught there, printed, and answered with false before any ad is requested. For a real Activity the cast succeeds and the same object is passed to show.

fullScreenContentCallback is a public property, so I keep its name and declare its type as FullScreenContentCallback. It becomes a getter for the listener of the latest request, which still reports to the most recent requester. Before any request there has to be something to return, so the starting value is a request with a null callback, which ignores events just as the null field does now. One difference remains: code that stored the object once and reused it later would stay tied to an older request. That is unlikely, but worth a search through the program.

As far as I know the program, the base views return the result of showInterstitialAdmob directly and pass themselves as the callback; ChineseBaseView also passes itself as the context. The signature is unchanged, so they need no change to compile. What they may notice is that an earlier screen now receives the shown and closed events of its own ad, where before they could go to a later one. It still has to be checked that such a screen copes with a closed event after the user has moved on.

Some things stay as they are on purpose. The ad is still shown as soon as it loads, so two overlapping requests can still lead to two ads. The conditions in front of both calls to initInterstitialAdmob are not touched. onAdInterstitialLoaded still fires when the ad is on screen, not when loading completes. The dismissal log text names the wrong event, but it has no bearing on this problem, so I carry it over unchanged.

Several comments become wrong and have to change with the code. The header describes shared state and a stored callback, the field comment describes overwriting, the method comment says the cast happens when the ad loads, and the load-failure comment refers to a shared field. The method comment should also say that false comes with no callback and that a context which is not an Activity falls under it, since that is the part a caller relies on.

The main test should start two requests with different callbacks, capture both load listeners, deliver the first ad after the second request has begun, and fire shown and dismissed on it. Only the first callback should hear anything. Delivering the ads in reverse order should pair them up just as correctly. Further cases should make InterstitialAd.load throw and expect false with no callback, and pass a context that is not an Activity and expect false with no load. A plain single request should still return true and report loaded and then closed.

@@ -3,8 +3,9 @@
  * arrives. showInterstitialAdmob checks the PRO_VERSION flag and connectivity first. It then
  * advances a persisted ad counter and compares it against a frequency that depends on the user's
  * score, and it also checks the app start count. When every check passes, initInterstitialAdmob
- * stores the caller's callback in shared state and loads the ad. The shared
- * fullScreenContentCallback then reports show, dismiss and failure events to that stored callback.
+ * wraps the caller's callback in an InterstitialRequest and loads the ad. That request is attached
+ * to the ad it loads, so show, dismiss and failure events go back to the caller that asked for
+ * that ad. When the load cannot be started, the caller gets false and no callback.
  * isTimeToShowBannerAd reuses the same start-count threshold without touching the counter.
  */
 package com.cyrodor.baselibrary.mvp.helper
@@ -42,49 +43,27 @@
     private const val AD_INTERSTITIAL_MIN_APP_START_COUNT = 10
 
     /**
-     * Overwritten on every load, so full-screen events always go to the most recent requester.
-     */
-    private var callback: AdInterstitialCallback? = null
-    /**
-     * Holds the loaded ad from onAdLoaded until it is dismissed.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * The most recent request, exposed through fullScreenContentCallback. Until the first request
+     * it is an empty one that reports to nobody.
+     */
+    private var latestRequest = InterstitialRequest(null)
 
     fun showNativeAd(context: Context, googleAdMobNativeAdId: String, adView: NativeAd?) {
 
     }
 
     /**
-     * One shared instance is attached to every loaded interstitial, and it turns the SDK's
-     * full-screen events into calls on the stored callback.
-     */
-    val fullScreenContentCallback = object : FullScreenContentCallback() {
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            super.onAdFailedToShowFullScreenContent(adError)
-            log("-> onAdFailedToShowFullScreenContent Interstitial")
-            callback?.onAdInterstitialFailed()
-        }
-
-        // "Loaded" is reported only once the ad is actually on screen, not when loading completes.
-        override fun onAdShowedFullScreenContent() {
-            super.onAdShowedFullScreenContent()
-            log("-> onAdShowedFullScreenContent Interstitial")
-            callback?.onAdInterstitialLoaded()
-        }
-
-        override fun onAdDismissedFullScreenContent() {
-            super.onAdDismissedFullScreenContent()
-            log("-> onAdFailedToShowFullScreenContent Interstitial")
-            // Dropping the reference after dismissal means a later call must load a fresh ad.
-            interstitialAd = null
-            callback?.onAdInterstitialClosed()
-        }
-    }
+     * The listener of the most recent request. Every loaded interstitial gets the listener of its
+     * own request, so this one is not shared between ads.
+     */
+    val fullScreenContentCallback: FullScreenContentCallback
+        get() = latestRequest
 
     /**
      * Returns true only when a load was started, not when an ad was shown; the outcome arrives
-     * later through the callback. The context must be an Activity, because it is cast when the ad
-     * loads.
+     * later through the callback passed in here, even if other requests start in between.
+     * Returns false, and never invokes the callback, when no load was started. That includes a
+     * context that is not an Activity, because the ad could not be shown from it.
      */
     fun showInterstitialAdmob(
         context: Context,
@@ -110,8 +89,7 @@
                         context
                     ) > AD_INTERSTITIAL_MIN_APP_START_COUNT
                 ) {
-                    initInterstitialAdmob(context, intestitialAdmobId, callback)
-                    return true
+                    return initInterstitialAdmob(context, intestitialAdmobId, callback)
                 }
         } else {
             // At or above the threshold an ad is due every adFrequency-th call. For example,
@@ -121,8 +99,7 @@
                         context
                     ) > AD_INTERSTITIAL_MIN_APP_START_COUNT
                 ) {
-                    initInterstitialAdmob(context, intestitialAdmobId, callback)
-                    return true
+                    return initInterstitialAdmob(context, intestitialAdmobId, callback)
                 }
         }
 
@@ -153,15 +130,17 @@
         context: Context,
         intestitialId: String,
         callback: AdInterstitialCallback?
-    ) {
-        // An exception thrown while building or starting the request is printed and swallowed, and
-        // no callback is invoked.
+    ): Boolean {
+        // An exception thrown while building or starting the request is printed and answered with
+        // false, so the caller knows that no callback will follow.
         try {
+            // Cast before loading, so a context that is not an Activity never starts a load.
+            val activity = context as Activity
             AdTestDevicesHelper.addTestDevices()
 
-            // Must be stored before loading so that fullScreenContentCallback events reach this
-            // caller.
-            AdHelper.callback = callback
+            // The request keeps this caller's callback, whatever other requests start meanwhile.
+            val request = InterstitialRequest(callback)
+            latestRequest = request
             val adRequest = AdRequest.Builder().build()
 
             InterstitialAd.load(
@@ -171,21 +150,63 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(_interstitialAd: InterstitialAd) {
                         log("-> onAdLoaded Interstitial")
-                        interstitialAd = _interstitialAd
-                        interstitialAd?.fullScreenContentCallback = fullScreenContentCallback
                         // Shown immediately on load, which is why the context must be an Activity.
-                        interstitialAd?.show(context as Activity)
+                        request.show(_interstitialAd, activity)
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
                         log("-> onAdFailedToLoad Interstitial, message = ${adError.message} code ${adError.code}")
-                        // Load failures use the callback passed in, not the shared field.
+                        // Without an ad there are no full-screen events, so report from here.
                         callback?.onAdInterstitialFailed()
                     }
                 })
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * One interstitial request. It is attached to the ad that the request loads and turns the
+     * SDK's full-screen events into calls on the callback of the caller that asked for that ad,
+     * even when another request starts before the ad arrives or while it is on screen.
+     */
+    private class InterstitialRequest(
+        private val callback: AdInterstitialCallback?
+    ) : FullScreenContentCallback() {
+        /**
+         * Holds the loaded ad from onAdLoaded until it is dismissed or fails to show.
+         */
+        private var interstitialAd: InterstitialAd? = null
+
+        fun show(ad: InterstitialAd, activity: Activity) {
+            interstitialAd = ad
+            ad.fullScreenContentCallback = this
+            ad.show(activity)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            log("-> onAdFailedToShowFullScreenContent Interstitial")
+            interstitialAd = null
+            callback?.onAdInterstitialFailed()
+        }
+
+        // "Loaded" is reported only once the ad is actually on screen, not when loading completes.
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            log("-> onAdShowedFullScreenContent Interstitial")
+            callback?.onAdInterstitialLoaded()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            log("-> onAdFailedToShowFullScreenContent Interstitial")
+            // Only this request's ad is dropped; another request keeps its own.
+            interstitialAd = null
+            callback?.onAdInterstitialClosed()
         }
     }
 
